The reply-ACK frame copies the AP's MAC into its data block, but nothing checks that the AP MAC is a complete six-byte address. A value that is too short passes verification and then fails inside encode with a bare array-copy exception. A value that is too long is quietly cut to its first six bytes, so the device is acknowledged with a MAC that is not the one supplied. Requests whose AP MAC is not exactly twelve hex digits should fail verification. If encode is reached with such a value anyway, it should fail with a clear message.

The acknowledgement this protocol builds has a small data block: a 1, an 8, and then six bytes that are meant to be the AP's MAC address. The present code gets those six bytes by passing request.getApMac() to BitOperateHelper.hexStringToByte. It then copies exactly six bytes of the result into positions 2 to 7 of the data array. The comment above that copy is honest about the consequences. A shorter array makes System.arraycopy throw IndexOutOfBoundsException, and anything past the sixth byte is ignored.

Neither outcome is acceptable for a frame whose job is to carry that address. The short case blows up deep inside encode with an exception that says nothing about the MAC. The long case is worse, because it succeeds. The device receives an ACK carrying a six-byte prefix of whatever string came in, and nobody is told the address was mangled.

dataVerification does not protect against this. After validating the body, it returns DataVerificationUtils.deviceOrApVerification(body.getDevice(), request.getApMac()). Going by its name, that check probably accepts the request when either the device or the AP side is acceptable. It is not a guarantee that the AP MAC is a well-formed six-byte value. A request with a good device and a malformed AP MAC can therefore pass verification and reach encode. Unlike a generic device protocol, this one always puts the AP MAC on the wire, so for this frame the AP MAC is mandatory.

Take apMac "A1B2C3D4E5". That is ten hex digits, which probably parses to five bytes. Today it can pass verification and then encode throws from arraycopy. Take "A1B2C3D4E5F607", fourteen digits and probably seven bytes. Today the data block comes out as 1, 8, A1, B2, C3, D4, E5, F6, and the 07 is dropped. For a correct "A1B2C3D4E5F6", the block is 1, 8 and those six bytes, and that has to stay exactly as it is.

I want the check in two places, and both use the same rule. In dataVerification, a request whose AP MAC is not exactly twelve hex digits should simply return false. That is what the method's Boolean result is for, and it stops the request before any encoding happens. That check sits before the call to deviceOrApVerification, so the existing device-or-AP logic is untouched for well-formed addresses.

encode should not rely on verification having run, so it also gets a parsing step. If that step sees a malformed value, it throws IllegalArgumentException with a message that names the field and the offending value. The error then points at the real problem instead of at an array index.

For the rule itself I use a precompiled pattern of exactly twelve characters from 0-9, A-F and a-f, anchored at both ends. Checking the string before it reaches hexStringToByte matters because I do not want to depend on how that helper treats odd lengths or non-hex characters. It may throw, or it may silently produce something. After parsing, I still check that the result is non-null and exactly six bytes long before copying. That second check is cheap and catches any surprise in the helper. The copy then uses the same length constant instead of a bare 6, so the number of bytes copied and the number required cannot drift apart.

I considered padding short values with zeros or accepting longer ones and truncating on purpose. Both still put an address on the wire that nobody asked for, which is the very thing wrong today. I also considered stripping colon or dash separators before parsing. I leave that out because I cannot tell whether anything upstream already sends separated values and relies on how they are handled now. Accepting new formats is a separate decision from refusing broken ones.

The wire format stays the same. The data array stays eight bytes. The constant bytes 1 and 8 stay, as do the 0x1112 op index, the 9 at position 4, and the length field of 15 written from payload2Bytes.length. The PackHelper.payload call and the ResBody that echoes seq also stay as they are. Only inputs that are malformed today behave differently, and for them either result of today is a failure in disguise.

One visible change is that an AP MAC which currently parses to more than six bytes is refused instead of silently truncated. A caller that passes a twelve-digit MAC sees no difference at all. The test that checks seq 15 and 16 in the response body probably builds its request with a proper AP MAC, so it should keep passing. I still have to confirm that when I run it.

Two comments need attention. The inline comment above the MAC copy describes the arraycopy exception and the silent truncation, and that becomes false. It should say instead that anything other than twelve hex digits is refused before any bytes are copied. The file's header comment says dataVerification validates the body and returns the device-or-AP verification. It should now also mention that a malformed AP MAC is rejected first. The comment on ReqBody.valid about blank strings concerns the device and signature fields, not the AP MAC, so it stays as it is.

For tests, I want cases that pin down each side of the rule. A ten-digit and a fourteen-digit AP MAC should make dataVerification return false. A null AP MAC should do the same, and so should a twelve-character value containing a non-hex character such as "G". Calling encode directly with those values should throw IllegalArgumentException rather than IndexOutOfBoundsException, and should produce no payload. A twelve-digit MAC in either case should produce a data block of 1, 8 and the six parsed bytes. The length field should still be 15, and the ResBody should echo the request's seq as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes an acknowledgement frame for a device that carries the AP's MAC, and checks such
- * requests first. dataVerification validates the ReqBody and returns the combined device-or-AP
- * verification for the body's device value and the request's AP MAC. encode then builds an
+ * requests first. dataVerification validates the ReqBody, rejects an AP MAC that is not exactly
+ * twelve hex digits, and otherwise returns the combined device-or-AP verification for the body's
+ * device value and the request's AP MAC. encode then builds an
  * eight-byte data block, puts the seven-byte header in front and wraps the buffer with
  * PackHelper.payload. Its own ResBody echoes the seq.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.Getter;
@@ -29,12 +31,26 @@
 @ProtocolScope
 public class ProtocolReplyACK implements Protocol, ProtocolDataVerification {
 
+    /**
+     * AP mac地址字节长度
+     */
+    private static final int AP_MAC_LENGTH = 6;
+
+    /**
+     * AP mac地址格式: exactly twelve hex digits, no separators
+     */
+    private static final Pattern AP_MAC_PATTERN = Pattern.compile("^[0-9A-Fa-f]{12}$");
+
     @Override
     public Boolean dataVerification(ProtocolRequest protocolRequest) {
         Request request = protocolRequest.getRequest();
         ReqBody body = (ReqBody) request.getBody();
         // 请求体校验
         AssertUtils.valid(body, "body data exception");
+        // AP mac校验: the ACK always carries the AP MAC, so it must be a complete six-byte address
+        if (!isValidApMac(request.getApMac())) {
+            return false;
+        }
         // 设备或AP校验
         return DataVerificationUtils.deviceOrApVerification(body.getDevice(), request.getApMac());
     }
@@ -54,11 +70,11 @@
         // in positions 2 to 7.
         data[0] = 1;
         data[1] = 8;
-        // apMac is parsed as hex and exactly six bytes are copied. If the parsed array is shorter
-        // than six bytes, arraycopy throws IndexOutOfBoundsException, and any bytes past the sixth
-        // are ignored.
-        byte[] apMacBytes = BitOperateHelper.hexStringToByte(apMac);
-        System.arraycopy(apMacBytes, 0, data, 2, 6);
+        // apMac must be exactly twelve hex digits. Anything else is refused with an
+        // IllegalArgumentException before any bytes are copied, so the ACK never carries a
+        // truncated or partial address.
+        byte[] apMacBytes = parseApMac(apMac);
+        System.arraycopy(apMacBytes, 0, data, 2, AP_MAC_LENGTH);
 
         byte[] payload2Bytes = new byte[7 + data.length];
         byte[] opIndexBytes = BitOperateHelper.int2ByteArray(0x1112);
@@ -76,6 +92,27 @@
         ResBody resBody = new ResBody();
         resBody.setSeq(body.getSeq());
         return new EncodeResult(true, payloadList, resBody);
+    }
+
+    /**
+     * 校验AP mac地址格式
+     */
+    private static boolean isValidApMac(String apMac) {
+        return apMac != null && AP_MAC_PATTERN.matcher(apMac).matches();
+    }
+
+    /**
+     * 解析AP mac地址为6字节
+     */
+    private static byte[] parseApMac(String apMac) {
+        if (!isValidApMac(apMac)) {
+            throw new IllegalArgumentException("apMac must be 12 hex digits, got: " + apMac);
+        }
+        byte[] apMacBytes = BitOperateHelper.hexStringToByte(apMac);
+        if (apMacBytes == null || apMacBytes.length != AP_MAC_LENGTH) {
+            throw new IllegalArgumentException("apMac must be " + AP_MAC_LENGTH + " bytes, got: " + apMac);
+        }
+        return apMacBytes;
     }
 
     @Data
